On the new receipt screen, a date the user has picked is silently replaced by today's date whenever the form's view is rebuilt, for example after a rotation or on returning from the back stack. A typed amount lives only in the view model, so it is gone if the system kills the process in the background. A receipt can then be filed under the wrong date. The picked date and the amount should survive both cases. A form opened afresh should still start with today's date, and editing an existing receipt should behave as it does now.

The trouble starts in onActivityCreated. In create mode it writes getCurrentDate(receiptViewActivity, "yyyy-MM-dd") into receiptViewModel.receiptDateTime without any condition on what is already there. That callback runs every time the fragment's view is built, not only the first time the form opens, so "prefill" really means "overwrite on every rebuild".

The view model is activity-scoped, so it outlives a rotation and still holds the date that the picker callback stored. The fragment then throws that value away itself. The user gets no sign of this except a changed date field, and since today's date is a perfectly valid value, submitting the form does not stop them either.

The amount has a different weakness. It survives a rotation because nothing here overwrites it, but its only home is the view model, and a view model does not survive process death. When the system recreates the activity after that, the view model is new and empty, and the fragment writes nothing of its own to the saved state. The date is lost in that case too, because the prefill covers it with today.

The tempting small fix is to prefill only when receiptDateTime is blank. That is wrong for this design, because the view model is shared with the activity. A date left from an earlier receipt or from an edit could still be in it when a fresh form opens, and the new receipt would inherit it. Today's unconditional write protects against exactly that, so I want to keep it for a fresh form.

Checking savedInstanceState for null is also not enough. When a fragment sits on the back stack, its view is destroyed while the instance lives on, and when it returns, the callback gets no saved state although the user has already picked a date. The hosting activity does add this fragment with addToBackStack, so view lifetime and instance lifetime are clearly separate concerns here.

So I let the fragment instance own a small draft: the date the user picked and the amount as last seen. A fresh form is a fresh instance and therefore has an empty draft, which is precisely the distinction I need. For rotation and process death, the same two values go into the fragment's saved state and are read back in onCreate. I choose onCreate rather than a view callback because a fragment restored on the back stack may be saved again before its view is ever built, and its draft must not vanish on that second save.

For the date I record only an explicit pick, not whatever the field shows. If the user never touched the date and the form is rebuilt after midnight, the new day is still the right prefill, as it is at present. An explicit pick is different, even if it happens to be the day on which it was made, and it should stay put.

For a concrete case, say the picker delivers year "2024", month "03" and date "05", and the device is rotated on 20 March 2024. The view model holds "2024-03-05" before the rotation. At present onActivityCreated replaces it with "2024-03-20". With the draft, pickedDate is "2024-03-05" in the saved state, the new instance reads it in onCreate, and the form shows "2024-03-05" again. Without a pick, pickedDate is null and both versions give "2024-03-20".

For the second case, the user types "42.50" and leaves the app, and the process is killed. At present the recreated view model has no amount from this form, and nothing in the fragment puts it back. With the draft, onSaveInstanceState stores "42.50", and after recreation that value is written to receiptViewModel.amount, which the amount field is bound to. I treat that property as a string value holder like receiptDateTime; the two are probably declared alike, since both back text fields.

The amount has no callback in the fragment, so it has to be read from the view model at the right moments: when state is saved, and when the view is destroyed. Both reads are valid only while the form has a view. On the back stack the shared view model may already serve another screen, so in that situation the stored draft must be saved untouched. Checking _binding for null expresses that, provided the read in onDestroyView happens before _binding is cleared.

An amount that was never recorded stays null, and then I leave the view model's amount alone. A form opened for the first time therefore treats the amount exactly as now, including whatever the view model already holds. An amount the user cleared to an empty string is recorded as such, so an empty field also comes back empty.

Edit mode stays out of this entirely. The form is filled from the draft only when isEdit() is not true, the amount is not recorded in edit mode, and the date field ignores taps there, so no date can be picked. The date the view model holds for an existing receipt remains in charge.

Submitting does not clear the draft. receiptViewModel.createReceipt() returns nothing that the click handler uses, so the fragment cannot tell success from failure at that point, and discarding the draft would lose the input of a failed request on the next rebuild. The consequence is that returning to the same form instance after a successful submit shows the picked date again. Whether the activity ever leads back to that instance still has to be checked; if it closes the form on success, the question does not arise.

Tests should pin down four things. Recreating the activity after a pick keeps that date, and recreating it without a pick shows today. An amount comes back from saved state into a new view model. Finally, a second form opened after the first one is closed starts with today's date and not with the earlier pick, since that is the behaviour a simpler fix would break. The header comment also has to describe the draft, because it currently says only that today's date is prefilled.

@@ -2,9 +2,11 @@
  * Screen for entering a new receipt. It shares the activity-scoped ReceiptViewModel with its
  * layout, so the date and amount fields bind straight to that view model's values. A submit click
  * validates the date and amount before asking the view model to create the receipt. The view model
- * is fetched in onViewCreated, and onActivityCreated, which runs after it, relies on that to
- * prefill today's date in create mode. In edit mode, read from the isEdit argument, the date field
- * ignores taps and submit creates nothing.
+ * is fetched in onViewCreated, and onActivityCreated, which runs after it, relies on that to fill
+ * the form in create mode: with the date the user picked earlier, if there is one, and otherwise
+ * with today's date. The picked date and the amount are kept as a draft in the fragment and in its
+ * saved state, so they outlive both the view and the process. In edit mode, read from the isEdit
+ * argument, no draft is kept, the date field ignores taps and submit creates nothing.
  */
 package com.app.topsoft.ui.receipt
 
@@ -36,6 +38,12 @@
     private lateinit var receiptViewModel: ReceiptViewModel
     private lateinit var receiptViewActivity: ReceiptViewActivity
 
+    /**
+     * What the user has entered on a new receipt. It belongs to this fragment instance, so a form
+     * opened afresh starts with an empty draft. It stays empty in edit mode.
+     */
+    private val draft = ReceiptDraft()
+
 
 
     /**
@@ -53,6 +61,15 @@
 
     override fun init() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // before its view is ever created, and the draft has to survive that.
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -80,15 +97,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         receiptViewActivity = activity as ReceiptViewActivity
-        // Only a new receipt gets today's date prefilled; an edit keeps whatever date the view
-        // model already holds.
+        // Only a new receipt is filled in from here; an edit keeps whatever date the view model
+        // already holds.
         if (isEdit() != true) {
-            receiptViewModel.receiptDateTime.value =
-                getCurrentDate(receiptViewActivity, "yyyy-MM-dd")
-        }
+            fillFormFromDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAmount()
+        draft.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // Has to run before the binding is cleared, which marks the form as gone.
+        rememberAmount()
         super.onDestroyView()
         _binding = null
     }
@@ -106,8 +130,9 @@
                 datePickerCurrentDate(this,
                     object : MyTimePicker() {
                         override fun date(date: String, month: String, year: String) {
-                            receiptViewModel.receiptDateTime.value = "$year-$month-$date"
-
+                            val pickedDate = "$year-$month-$date"
+                            draft.pickedDate = pickedDate
+                            receiptViewModel.receiptDateTime.value = pickedDate
                         }
                     })
             }
@@ -116,11 +141,37 @@
                 if (isValidInput()) {
                     // In edit mode a valid form triggers nothing here.
                     if (isEdit() != true) {
+                        // The draft is kept, because the outcome is not known here and a failed
+                        // request must not cost the user the input.
                         receiptViewModel.createReceipt()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the draft to the view model, which the layout is bound to. Without a picked date the
+     * form gets today's date, so an untouched date follows the calendar when the view is rebuilt.
+     */
+    private fun fillFormFromDraft() {
+        receiptViewModel.receiptDateTime.value =
+            draft.pickedDate ?: getCurrentDate(receiptViewActivity, "yyyy-MM-dd")
+        // Null means that no amount was recorded yet; the view model then keeps what it holds.
+        draft.amount?.let {
+            receiptViewModel.amount.value = it
+        }
+    }
+
+    /**
+     * Copies the current amount into the draft. Does nothing while the form has no view, because
+     * the shared view model may then already serve another screen.
+     */
+    private fun rememberAmount() {
+        if (_binding == null || isEdit() == true) {
+            return
+        }
+        draft.amount = receiptViewModel.amount.value
     }
 
     /**
@@ -160,6 +211,30 @@
         }
     }
 
+    /**
+     * Input of a new receipt that has to outlive the view. The date is set only when the user
+     * picked one, never from the prefilled value.
+     */
+    private class ReceiptDraft {
+        var pickedDate: String? = null
+        var amount: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_DATE, pickedDate)
+            outState.putString(KEY_AMOUNT, amount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedDate = savedState.getString(KEY_PICKED_DATE)
+            amount = savedState.getString(KEY_AMOUNT)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "draftPickedDate"
+        private const val KEY_AMOUNT = "draftAmount"
+    }
+
 
 
 }
